Loading lyrics breaks on several kinds of LRC text that real files contain. A lyric saved with a byte order mark loses its first line. Lines with leading spaces, old-style \r line endings and the common [mm:ss:xx] form of the time tag are silently dropped. Worse, an absurdly large tag such as a very long minute count throws out of readLRC, and a large but parseable one wraps around to a negative time, which moves that line to the top. Loading should accept these variants and pass over tags it cannot represent, so one bad tag never kills the whole lyric.

readLRC splits the text on "\n" and, for each piece, runs TIME_TAG over it. TIME_TAG only accepts a dot before the fraction. The loop collects tags only while each match begins exactly where the previous one ended, starting at index 0. So a line counts only if its very first character opens a tag. Each tag's time is computed inline as Integer.parseInt of the minutes times 60000, plus Math.round of the float seconds times 1000.

Several ordinary inputs go wrong under those lines. A text that begins with U+FEFF has that character in front of the first tag, so the first match starts at 1, not 0, and the first lyric line vanishes. The same happens to any line with leading spaces or tabs, because the trim is only applied to the text after the tags, never before the matching. Text with lone "\r" line endings is one big line to split("\n"). Only the tags at its very start are found, and the rest of the song becomes the text of a single line. "\r\n" already works, because the trailing "\r" ends up in the text that is trimmed.

Then there is the [mm:ss:xx] spelling, where a colon separates the hundredths. TIME_TAG cannot match "[00:12:50]" at all, so those lines are skipped. The arithmetic is the more serious part. Integer.parseInt on a minute field longer than an int throws NumberFormatException straight out of readLRC, and MusicBox calls readLRC with whatever lyric it has loaded. A minute field that parses but is large overflows silently. "[40000:00]" gives 40000 * 60000, which wraps to -1894967296, and the TreeMap then sorts that line before everything else.

I want one place that turns a matched tag into milliseconds and can say "this tag is unusable", so the loop can skip it instead of failing. A small private static parseTime(Matcher) returning -1 for an unrepresentable time fits the file. The loop then adds a time only when it is non-negative, and it still advances end past the tag either way. The bad tag is still a tag syntactically, so the tags after it on the same line are collected as before. A line whose tags are all unusable ends up with an empty times list and is skipped, like a line without tags.

Inside parseTime I parse minutes and seconds with Long.parseLong and catch NumberFormatException. That exception can now only come from digit strings beyond the range of a long, since the pattern guarantees digits. Before multiplying I check minutes against Integer.MAX_VALUE / 60000 and seconds against Integer.MAX_VALUE / 1000. With both bounded, the sum cannot overflow a long, and a final comparison against Integer.MAX_VALUE decides whether it fits the int begintime. I considered limiting the field lengths instead. That would reject harmless leading zeros, and checking the values is both simpler and exact.

The fraction needs care. I split the pattern into minutes, whole seconds and an optional fraction introduced by either "." or ":". The old version parsed the dotted seconds as one float. The new one parses "0." plus the fraction digits as a float and rounds that times 1000, and adds it to the whole seconds times 1000. Reading the fraction as decimal digits means ".5", ".50" and ":50" all mean 500 ms. That is what the colon form intends, since its two digits are hundredths.

Existing inputs should give the same numbers. "[00:01.50]" was Math.round(1.5f * 1000) = 1500. Now it is 1 * 1000 + Math.round(0.5f * 1000) = 1500. "[00:59.99]" was Math.round(59.99f * 1000) = 59990, and now it is 59000 + 990 = 59990. Tags without a fraction, like "[00:02]", give 2000 both ways. Tags that never matched before, such as "[00:01.]", still do not match, because the fraction group needs at least one digit and the closing bracket must follow.

For the structure of the text, I strip a single leading "\uFEFF" from lrc before splitting. I split on "\r\n|\r|\n", with "\r\n" first so it is not read as two breaks. I also trim each line before matching. Reassigning the enhanced-for variable is legal here. Trimming the whole line does not change the text that is stored, because that text was already trimmed after the tags. The only difference is that leading whitespace no longer hides the first tag.

Take "\uFEFF[00:01.00]a\r[00:02:50]b" as an example. Today it yields one line at 1000 ms whose text is "[00:02:50]b" in full... actually no: the BOM makes the first match start at 1, so today it yields nothing at all, and the list is empty. With the new lines it yields "a" at 1000 ms and "b" at 2500 ms, and the first line ends at 2500. For "[99999999999:00]x\n[00:01.00]y", today readLRC throws. Afterwards it yields only "y" at 1000 ms.

Callers notice two things. readLRC no longer throws on overlong tags, and some lines that used to be dropped now appear. Everything else keeps its behaviour: SelectIndex, SpeedLrc, SetTextSize and the static list swap at the end of readLRC. The readLRC Javadoc currently promises only [mm:ss.xx] tags and skipping, so I rewrite it to state the accepted variants and that unusable tags are ignored. I also add a one-line comment on TIME_TAG, because its groups now mean something different.

Tests should pin down each variant. A BOM-prefixed text keeps its first line. A line with leading spaces is read. Lone "\r" breaks give separate lines. "[00:02:50]" selects index 1 at 2500 ms but not at 2499. A line tagged "[99999999999:00]" neither throws nor appears. "[40000:00]x" is skipped rather than sorted first. The existing cases, with "[00:00.00]only" and three lines a second apart, must keep passing unchanged.

@@ -19,7 +19,8 @@
  * The lines are static, since readLRC is called before the view is known.
  */
 public class LyricView extends View {
-	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(\\.\\d+)?)\\]");
+	/** [mm:ss], [mm:ss.xx] or [mm:ss:xx]: minutes, whole seconds and an optional fraction. */
+	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 	private static List<LyricObject> lrc_list = new ArrayList<LyricObject>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float maxTextSize;
@@ -35,18 +36,24 @@
 	}
 
 	/**
-	 * Replaces the lines with those of an LRC text. A line may carry several [mm:ss.xx] tags; lines
-	 * without one are skipped. Each line ends where the next one begins.
+	 * Replaces the lines with those of an LRC text. A line may carry several [mm:ss.xx] tags, also
+	 * written [mm:ss:xx], after any leading whitespace; lines without one are skipped. A tag whose
+	 * time does not fit in an int is ignored rather than thrown on. The text may start with a byte
+	 * order mark and end its lines with \n, \r\n or \r. Each line ends where the next one begins.
 	 */
 	public static void readLRC(String lrc) {
+		if (lrc.startsWith("\uFEFF"))
+			lrc = lrc.substring(1);
 		TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
-		for (String line : lrc.split("\n")) {
+		for (String line : lrc.split("\r\n|\r|\n")) {
+			line = line.trim();
 			Matcher m = TIME_TAG.matcher(line);
 			List<Integer> times = new ArrayList<Integer>();
 			int end = 0;
 			while (m.find() && m.start() == end) {
-				times.add(Integer.parseInt(m.group(1)) * 60000
-						+ Math.round(Float.parseFloat(m.group(2)) * 1000));
+				int time = parseTime(m);
+				if (time >= 0)
+					times.add(time);
 				end = m.end();
 			}
 			for (int time : times)
@@ -66,6 +73,26 @@
 			previous = lyric;
 		}
 		lrc_list = list;
+	}
+
+	/**
+	 * The time in ms of a tag matched by TIME_TAG, or -1 if it does not fit in an int. The fraction
+	 * is read as decimal digits, so .5, .50 and :50 all give 500 ms.
+	 */
+	private static int parseTime(Matcher m) {
+		long minutes, seconds;
+		try {
+			minutes = Long.parseLong(m.group(1));
+			seconds = Long.parseLong(m.group(2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes > Integer.MAX_VALUE / 60000 || seconds > Integer.MAX_VALUE / 1000)
+			return -1;
+		long time = minutes * 60000 + seconds * 1000;
+		if (m.group(3) != null)
+			time += Math.round(Float.parseFloat("0." + m.group(3)) * 1000);
+		return time > Integer.MAX_VALUE ? -1 : (int) time;
 	}
 
 	/** Shrinks the text so that the longest line fits the view's width. */
